Each channel has a single message notification, and every new message overwrites it. If three messages arrive in a busy channel while the phone is in a pocket, the shade shows only the last one. Nothing tells the user that anything came before it. The message notification should gather the messages that arrived since it was last seen: show how many there are, list the most recent few when expanded, and carry the count. Once the user taps or dismisses it, the next message should start fresh. A single message should look exactly as it does today.

Today showMessage picks a stable id per channel: 2 for a null channel, otherwise 1000 plus the sign-cleared hash modulo 100000. It builds a BigTextStyle notification from the title and body and posts it under that id. Because the id is stable, each later message for the same channel replaces the earlier one completely. The comment above the id says so, and so does the Javadoc. The earlier bodies are simply gone, and the notification carries no hint that it stands for more than one message. For a walkie-talkie style app, where several people may post in a channel within a minute, the user sees only the last message and may miss the one that mattered.

The fix has to stay inside this class and keep the id scheme unchanged. TalkiePlugin reads EXTRA_CHANNEL from the tap intent, and the tests look notifications up by id, so neither the ids nor the content intent may change. What needs to change is what a repeat notification under the same id contains. That means the class has to remember something between calls. I keep a small in-memory map from notification id to a per-notification record: a capped queue of recent body lines and a running count. Keying by id instead of by channel name handles the null channel naturally, since it maps to id 2 like any other key.

The hard part is knowing when a record should be reset. The notification is auto-cancel and opens the app when tapped, and the user may also swipe it away. This class never hears about either event. I could add a delete intent and a receiver, but that needs a manifest entry and another component, so it does not belong in this class alone. I could also expose a clearing method for the plugin to call on open, but then the class depends on a caller remembering to do it. The simplest reliable signal is the notification manager itself. On Android M and later, getActiveNotifications lists this app's notifications still in the shade. If nothing with the message id is there, the earlier messages have been seen or dismissed, and the record starts over.

Before M that list cannot be read, so the check answers false. Every message then starts a fresh record, which is exactly today's behaviour. The new helper also calls getSystemService with a class argument, which needs API 23, so the same version guard covers it. I compare only the id and require a null tag, because notify(id, n) posts without a tag. A tagged notification with a colliding id from some other path will therefore not count.

The record keeps at most MAX_MESSAGE_LINES bodies, five, dropping the oldest from an ArrayDeque. The count keeps growing past that, so the title can say 12 while the expanded list shows the last five. A null body is stored as an empty line so InboxStyle never receives null. When the count is 1, the builder gets the same BigTextStyle with the same body, and setNumber receives 0, which is the builder's default. So a lone message looks exactly as it does now. When the count is above 1, the style becomes an InboxStyle whose big content title is the title followed by the count in parentheses, with one line per stored body. The collapsed content title and text stay the plain title and the latest body, and setNumber gets the count so launchers that show badge numbers reflect it. I avoid a new string resource by formatting the count as a bare number in parentheses. If the title is null, the big title is just the parenthesised count, never the word null.

Concurrency matters here. showMessage is called from the messaging service and from TalkieService, probably on different threads, and a HashMap is not safe to share. I do the lookup, the activity check, the append, the trim and the snapshot inside one synchronized block on the map. After the block, the notification is built from a copied array and a local count, so nothing escapes the lock.

Order matters for the early return. When notifications are disabled, showMessage returns before anything is recorded, so a user who turns notifications back on does not get a stale backlog. If notify throws a SecurityException, the message has already been recorded. But the notification is then not active, so the next call resets the record, and nothing stale is shown.

Take a channel "ops" with title "Ops" and three messages "a", "b", "c" arriving while the previous one is still showing. Today the notification ends as title "Ops", text "c", big text "c", number 0. With the new lines, the first message gives exactly that for "a". The second gives an inbox titled "Ops (2)" with lines "a" and "b" and number 2. The third gives "Ops (3)" with "a", "b", "c" and number 3, while the collapsed row still reads "Ops" and "c". If the user taps it and a fourth message "d" arrives, the id is no longer active, so the record restarts and the result is the single BigTextStyle notification for "d" with number 0. Seven messages in a row would give "Ops (7)" listing "c" through "g".

One edge case is timing. notify hands the notification to the system server asynchronously, so a second message arriving in the same instant might probably not yet see the first one as active. That reset only falls back to today's single-message notification, which is acceptable. The other edge case is process death. The messaging service may run in a fresh process with an empty map, and there the first message after the restart again shows alone. I note both in the comments rather than persist the lines. Persisting message bodies to disk would raise storage and privacy questions out of proportion to a notification nicety.

The Javadoc on showMessage and the comment above the id both say that later messages replace the notification. The replacement still happens under the same id, but the new notification now carries the earlier lines, so both texts need rewording. The class-level statement that notifications of the same kind and key replace each other stays true.

A test should pin down three things. A single showMessage call still produces a notification with no number and the body as its text. Two calls for the same channel with the first still posted produce number 2 and an inbox whose big title ends in "(2)". Cancelling the notification between two calls makes the second one look like a first message again. A fourth check could post seven messages and assert that the number is 7 while only five lines are kept.

@@ -19,9 +19,14 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notifications natives :
@@ -43,6 +48,20 @@
   static final int FALL_ID = 990; // chute détectée — compte à rebours (s'efface seule)
   static final String CH_LISTEN = "listening", CH_SOS = "sos", CH_RING = "ring", CH_MESSAGES = "messages";
   static final String EXTRA_CHANNEL = "talkie_channel"; // canal à ouvrir au tap
+
+  /**
+   * Recent messages kept per message notification id, so a follow-up message can still show the
+   * earlier ones. Only the last MAX_MESSAGE_LINES bodies are kept, but count covers every message
+   * since the notification was first posted. The map lives in memory only: a new process starts
+   * over with a single message.
+   */
+  static final int MAX_MESSAGE_LINES = 5;
+  private static final Map<Integer, MessageStack> messageStacks = new HashMap<>();
+
+  private static final class MessageStack {
+    final ArrayDeque<String> lines = new ArrayDeque<>();
+    int count;
+  }
 
   /**
    * Channels only exist from Android O, so older versions return at once. Creating a channel that
@@ -219,20 +238,63 @@
     catch (SecurityException ignored) {}
   }
 
+  /**
+   * Whether a notification posted under this id (without tag) is still in the shade. Before
+   * Android M the active list cannot be read, so the answer is always false and each message
+   * starts a fresh stack, as a lone message.
+   */
+  private static boolean isShowing(Context ctx, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    if (nm == null) return false;
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (sbn.getId() == id && sbn.getTag() == null) return true;
+    }
+    return false;
+  }
+
   /** Nouveau message : notification prioritaire (le son/vibration du
    *  canal prévient), tap → ouvre l'appli sur le canal.
-   *  L'ID est stable par canal → les messages suivants la remplacent. */
+   *  L'ID est stable par canal : tant qu'elle est affichée, les messages
+   *  suivants s'y empilent (compteur + derniers messages). */
   static void showMessage(Context ctx, String title, String body, String channel) {
     if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return;
     ensureChannels(ctx);
     // A null channel uses the fixed id 2; otherwise ids fall in 1000–100999. Each channel
-    // therefore keeps a single notification that later messages overwrite.
+    // therefore keeps a single notification; later messages repost it with the earlier ones
+    // listed, until it is tapped or dismissed and the next message starts over.
     int id = channel == null ? 2 : 1000 + (channel.hashCode() & 0x7fffffff) % 100000;
+    int count;
+    String[] lines;
+    synchronized (messageStacks) {
+      MessageStack stack = messageStacks.get(id);
+      // A notification that is no longer showing has been seen or dismissed: start over. A burst
+      // racing the previous post may also start over, which falls back to a lone message.
+      if (stack == null || !isShowing(ctx, id)) {
+        stack = new MessageStack();
+        messageStacks.put(id, stack);
+      }
+      stack.lines.addLast(body != null ? body : "");
+      if (stack.lines.size() > MAX_MESSAGE_LINES) stack.lines.removeFirst();
+      stack.count++;
+      count = stack.count;
+      lines = stack.lines.toArray(new String[0]);
+    }
+    NotificationCompat.Style style;
+    if (count > 1) {
+      NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+          .setBigContentTitle((title != null ? title + " " : "") + "(" + count + ")");
+      for (String line : lines) inbox.addLine(line);
+      style = inbox;
+    } else {
+      style = new NotificationCompat.BigTextStyle().bigText(body);
+    }
     Notification n = new NotificationCompat.Builder(ctx, CH_MESSAGES)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(body)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(style)
+        .setNumber(count > 1 ? count : 0)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
